The screen that shows the current song order of a playlist being edited lists the songs without saying which place each one holds. In a long playlist, the only way to learn that a song is twelfth is to count rows, which is tedious when the whole point is arranging the order.

Show each song's place, starting from 1, beside its row. The number should stay correct as songs are dragged, added or removed, follow the reading direction and the user's font size, and leave the row itself unobscured. Rows may become slightly narrower to make room.

The view setup gives the list a vertical LinearLayoutManager, attaches the shared adapter and then looks at the inherited touchHelper. The header comment describes the same flow: observe the state, hand newPlaylistSongs to the adapter, connect the RecyclerView, attach the touch helper. Nothing in that sequence tells the user what place a row holds. With three songs A, B and C the list is just three rows in order, and with forty songs the user has to count.

The most obvious home for a number is the row itself, bound by the adapter. I don't want that here. The adapter is described as shared, so a number added there would probably turn up in sibling song lists where order means nothing. It would also go stale: when a row moves, RecyclerView normally slides the existing view without binding it again, so a number written at bind time would keep its old value until something forced a rebind.

An ItemDecoration avoids both problems. It belongs to this one RecyclerView, so no other list changes, and it asks for getChildAdapterPosition each time it draws, so there is no stored number to keep in step. It goes on right after setAdapter, before the touchHelper check, so the comment there about the exception coming after the adapter is attached remains true. The view is new each time onViewCreated runs, so recreating it does not stack a second decoration.

The decoration has two jobs. In getItemOffsets it reserves a strip on the leading edge, left normally and right when the parent's layout direction is right to left. The strip has the same width for every row, measured as three digits plus 16dp. Making it depend on the row's own number would misalign the rows and leave old insets behind after a move. Because the width comes from the paint at 14sp, it grows with the font setting, and a four-digit place still fits by using some of the padding.

In onDraw it walks the attached children and paints position plus one. I choose onDraw over onDrawOver so that the number sits beneath the rows: if a row is ever swiped towards the leading edge it passes over the number instead of being scribbled on. The vertical centre is the child's top plus its translationY plus half its height, so the number travels with a row while it is dragged or animated. For a row with top 100, height 96 and no translation the centre is 148, and with a translation of 30 it is 178. The baseline is then shifted by half of ascent plus descent so that the digits look centred.

Take A, B, C again. Today the rows carry no place at all. With the decoration, positions 0, 1 and 2 draw as 1, 2 and 3. If A is dragged to the end and the adapter reports the moves, B is at position 0, C at 1 and A at 2, so the same views read 1, 2 and 3 from top to bottom without being bound again. That relies on the adapter notifying moves during a drag, which it probably does, since a drag would look wrong otherwise, but it is worth checking.

A row that is fading out after removal has no adapter position any more, and getChildAdapterPosition returns NO_POSITION for it. That value is -1, so drawing it blindly would paint a 0; I skip such rows. An empty playlist has no children and therefore draws nothing. While one row is dragged across another, two numbers can briefly overlap in the strip, which I accept.

The colour comes from the theme's textColorSecondary, with grey as a fallback, so it should follow light and dark themes without a new resource. The row layout should be checked by eye for existing leading padding, since the strip adds to it. The numbers are painted and not views, so a screen reader will not read them out; that would be a separate piece of work.

PlaylistSongsEditActivityFragment creates this fragment with the no-argument constructor for position 0, and that call is unaffected. A test should pin that a laid-out row starts further from the leading edge than the list's padding, on the right side in a right-to-left layout, and that the strip is equal for all rows. Drawing onto a recording canvas after moving an item should give 1, 2, 3 in visual order.

@@ -2,12 +2,21 @@
  * Shows the current song order of a playlist being edited as a vertical list. Once the view exists
  * it observes the view model's state and passes each newPlaylistSongs list to the shared adapter.
  * It then connects the RecyclerView to that adapter and attaches the inherited touch helper to the
- * same list.
+ * same list. A strip on the leading edge of the rows shows each song's place in the order,
+ * counted from 1.
  */
 package app.playlist;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +56,7 @@
         RecyclerView list2 = view.findViewById(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(list2, "view.list");
         list2.setAdapter(getAdapter());
+        list2.addItemDecoration(new SongPlaceDecoration(requireContext()));
         // touchHelper is inherited and must already be set when the view is created; if it is
         // still null, an UninitializedPropertyAccessException is thrown after the adapter has been
         // attached.
@@ -71,4 +81,48 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Draws the place of each song beside its row. The position is read on every draw, so the
+    // numbers stay right when rows move without being bound again.
+    private static final class SongPlaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripWidth;
+
+        SongPlaceDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            // The same width for every row, with room for three digits plus 16dp of padding.
+            stripWidth = (int) Math.ceil(paint.measureText("000") + 16 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? 0 : stripWidth, 0, rtl ? stripWidth : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float x = rtl
+                    ? parent.getWidth() - parent.getPaddingRight() - stripWidth / 2f
+                    : parent.getPaddingLeft() + stripWidth / 2f;
+            float baselineShift = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A removed row that is still animating out no longer has a place.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float centerY = row.getTop() + row.getTranslationY() + row.getHeight() / 2f;
+                canvas.drawText(String.valueOf(position + 1), x, centerY - baselineShift, paint);
+            }
+        }
+    }
 }
